The three confirmation texts that sum up the exam (clear record, last question reached, hand in) each work out their own figures. The score rule is written out again in two of them, with a comment admitting it must match the shared one. The unanswered count is subtracted separately in two places, once into a variable named for the opposite. A later change to scoring or counting could leave a prompt disagreeing with the rest of the exam. Please have each figure worked out in one place. Every text, number and existing method must stay exactly as it is.

The three message methods all do the same job: they take a sentence with three number slots and fill in a question count, the total and the score. They differ only in the sentence and in whether the first number means answered or unanswered questions. Yet each one gathers its figures by hand. getClearRecordWarnText calls getCurrentScore, while getFinishLastQuestionMsg and getHandleMsg multiply getNumRight by getScorePerQuestion themselves.

The comment in getFinishLastQuestionMsg says its score uses the same rule as getCurrentScore. That is a promise a reader has to keep, not one the code keeps. If the rule ever gains a cap or a weighting, someone changes getCurrentScore and two prompts go on quoting the old arithmetic. A student would then be asked to confirm a score that differs from what the shared method gives.

The unanswered count has a milder form of the same trouble. It is total minus answered in getClearRecordWarnText, and again in getHandleMsg, where it lands in a local called answeredNum with a comment explaining that the name is wrong. isAllAnswered asks a closely related question by comparing the two counts directly. I want one method, getUnansweredNum, to hold the subtraction, so the misleading local and its apology can both go. isAllAnswered then reads as "nothing is left unanswered".

For the sentences I add formatResultMsg, which takes the format and the first count and supplies the total and the score itself. I considered only swapping the two multiplications for getCurrentScore calls. That fixes the score rule but leaves three copies of the same argument list, whose order matters because all three slots are plain integers and a swap would go unnoticed by the compiler. I also considered a single method with a flag for answered or unanswered, but the sentences are different anyway, and passing the count keeps each message method explicit about which number it means.

Take an exam of 100 questions with 60 answered, 50 of them right, at 1 point each. Today getHandleMsg computes 100 - 60 = 40 and 50 * 1 = 50, and formats 40, 100, 50. With the new lines getUnansweredNum returns 40, and formatResultMsg adds 100 and 50, so the same three numbers reach the same sentence. getFinishLastQuestionMsg passes getAnswered, which is 60, and gives 60, 100, 50 before and after. getClearRecordWarnText gives 40, 100, 50 both ways.

isAllAnswered deserves a second look because it returns a decision and not a text. Comparing two ints for equality and comparing their difference with zero agree for every pair of values. With 60 of 100 answered the old line compares 60 with 100 and the new one compares 40 with 0, both false. At 100 of 100 both are true. With no questions at all, 0 == 0 is true today and 0 - 0 == 0 is true afterwards, so even that odd case does not move. The comment above it, about counts and not pager positions, still holds.

The formatting keeps Locale.CHINA and the same three integer arguments, so digits come out as they do now. The sentences themselves are not touched. A missing config is no safer and no riskier than before: all three messages already go through questionConfig for the score, two of them directly and one probably by way of getCurrentScore, whose body is the multiplication standing just above the new helpers. getFinishLastQuestionMsg remains public with the same signature, and both new methods are private. The preview and result screens start this activity through newSubjectIntent, which has no part in this.

A test should pin the numbers down by role. With distinct values for answered, unanswered, total and score, the last-question text should carry answered, total, score, and the hand-in text unanswered, total, score. I would use more than 1 point per question, say 50 right at 2 points for a score of 100 out of 120 questions with 70 answered, so that right answers and score cannot be confused. Checking isAllAnswered one answer short of the total and at the total covers the remaining change.

@@ -478,12 +478,7 @@
 
 	private String getClearRecordWarnText() {
 		String format = "سىز يەنە %d سۇئالغا جاۋاب بەرمىدىڭىز (جەمئىي %d سوئال) ، ئىمتىھان نەتىجىڭىز %d نومۇر ، ئىمتىھان قەغىزىنى راستىنلا تاپشۇرامسىز ؟";
-		// The three %d placeholders take, in order, the unanswered count, the total count and the
-		// score.
-		return String.format(Locale.CHINA, format,
-				recordViewsHelper.getNumTotal() - recordViewsHelper.getAnswered(),
-				recordViewsHelper.getNumTotal(),
-				getCurrentScore());
+		return formatResultMsg(format, getUnansweredNum());
 	}
 
 	private final String KEY_QUESTION_DATAS = "questionList";
@@ -649,6 +644,23 @@
 	private int getCurrentScore() {
 		// For example 90 right answers at 1 point each gives 90.
 		return recordViewsHelper.getNumRight() * questionConfig.getScorePerQuestion();
+	}
+
+	private int getUnansweredNum() {
+		// For example 100 total with 60 answered gives 40.
+		return recordViewsHelper.getNumTotal() - recordViewsHelper.getAnswered();
+	}
+
+	/**
+	 * Fills the three %d placeholders shared by the exam summary messages. They take, in order,
+	 * the given question count (answered or unanswered, as the sentence needs), the total count
+	 * and the current score.
+	 */
+	private String formatResultMsg(String format, int questionNum) {
+		return String.format(Locale.CHINA, format,
+				questionNum,
+				recordViewsHelper.getNumTotal(),
+				getCurrentScore());
 	}
 
 	private ArrayList<RequestMockResult.MockRecordItem> getMockItemList(RequestMockResult result) {
@@ -722,7 +734,7 @@
 
 	private boolean isAllAnswered() {
 		// Compares counts from the record helper, not pager positions.
-		return recordViewsHelper.getAnswered() == recordViewsHelper.getNumTotal();
+		return getUnansweredNum() == 0;
 	}
 
 	boolean hasIgnoreUnPass = false;
@@ -770,11 +782,7 @@
 
 	public String getFinishLastQuestionMsg() {
 		String format = "سىز ئاللىقاچان %d سۇئالغا جاۋاب بەردىڭىز (جەمئىي %d سوئال) ، ئىمتىھان نەتىجىڭىز %d نومۇر ، ئىمتىھان قەغىزىنى راستىنلا تاپشۇرامسىز ؟";
-		int answeredNum = recordViewsHelper.getAnswered();
-		int totalNum = recordViewsHelper.getNumTotal();
-		// Score uses the same rule as getCurrentScore: right answers times points per question.
-		int score = recordViewsHelper.getNumRight() * questionConfig.getScorePerQuestion();
-		return String.format(Locale.CHINA, format, answeredNum, totalNum, score);
+		return formatResultMsg(format, recordViewsHelper.getAnswered());
 	}
 
 	private String getUnPassMsg() {
@@ -797,11 +805,7 @@
 
 	private String getHandleMsg() {
 		String format = "سىز يەنە %d سوئال ئىشلىمىدىڭىز (جەمئىي %d سوئال) ، ئىمتىھان نەتىجىڭىز %d نومۇر ، ئىمتىھان قەغىزىنى تاپشۇرامسىز ؟";
-		int totalNum = recordViewsHelper.getNumTotal();
-		// Holds the unanswered count despite its name, e.g. 100 total with 60 answered gives 40.
-		int answeredNum = totalNum - recordViewsHelper.getAnswered();
-		int score = recordViewsHelper.getNumRight() * questionConfig.getScorePerQuestion();
-		return String.format(Locale.CHINA, format, answeredNum, totalNum, score);
+		return formatResultMsg(format, getUnansweredNum());
 	}
 
 	private ViewPager.OnPageChangeListener onQuestionChangeListener = new ViewPager.OnPageChangeListener() {
